A fuel log whose total cost or quantity is written with a decimal comma, such as "12,5", cannot be displayed. Binding its row throws a NumberFormatException, so one such entry can take down the whole fuel diary list. Text that is not a number at all does the same.

A value with a decimal comma should appear as the number it means, rounded and suffixed as other values are. A value that cannot be read as one clear number should show "--", as a missing one does, while the rest of the row still appears. Values that display today must look the same.

The row binding takes the total cost and the quantity from the log as strings. It checks each one for null and for emptiness, then hands it straight to Double.parseDouble. Those two checks are the only protection, so any other text is assumed to be a number in the notation Java source uses, with a point as the decimal separator.

That assumption is too narrow for this data. Double.parseDouble ignores the locale and rejects a comma outright, so "12,5" raises a NumberFormatException. Nothing in the binding code catches it, so it leaves onBindViewHolder while the list is being laid out, which probably ends the screen. The damage is out of proportion: one odd value in one log hides every other log as well.

A comma is a likely thing to meet here. These are amounts and litres that a person probably types in, and much of the world writes them with a comma. The adapter also leans that way itself: amountFormat is built from a bare pattern, so it takes its decimal separator from the default locale. On a device set to German it displays commas, yet the same class cannot read one back. I still have to check what the entry form stores, but the display should not depend on that, because logs saved earlier may already hold such text.

I see two separate needs. A value with a decimal comma has a clear meaning and should be displayed as a number. A value with no clear meaning should not be guessed at, and the row already has a sign for that case, the "--" used for missing values. Catching the exception and showing "--" for everything would stop the failure, but it would hide a perfectly good quantity from the user, so I want the comma handled properly as well.

Parsing with amountFormat looks tempting because it knows the locale's separator, but I reject it. It would tie the meaning of stored text to the device's current language, and "12.5", which works everywhere today, would be read as 12 where the decimal separator is a comma. DecimalFormat.parse also accepts a numeric prefix and ignores the rest, so "12abc" would quietly become 12. Keeping Double.parseDouble as the only parser, and adjusting the text only when it holds a comma, avoids both problems.

The rule for the comma has to be strict. If the text has no point and at most one comma, the comma becomes a point before parsing. If it has both signs, as in "1.234,50" or "1,234.50", or several commas, it stays as it is, fails to parse and shows "--". One ambiguity remains: "1,234" could mean a thousand-odd or a little over one. I read it as 1.234, since pumps commonly give litres to three decimals and a grouping comma is unlikely in stored input. That value throws today, so no working display changes.

Concretely, a quantity of "12,5" currently throws before any quantity text is set. With the new code it becomes "12.5", parses to 12.5 and shows as "12.50 L" where the locale uses a point, or "12,50 L" where it uses a comma. A total cost of "12.341" contains no comma, so it reaches the parser untouched and shows "12.35" both before and after, because the rounding mode is still set to UP before either value is formatted.

This also gives a simple argument that nothing else moves. Double.parseDouble accepts no text containing a comma, so every string that parses today has none, and the substitution does nothing to it. The resulting double goes through the same amountFormat with the same two decimals. Null and empty strings still give "--", and the litre suffix is still added only to a real number, never to the dashes. Text made only of spaces, which passes the isEmpty check and then throws, now falls under "--" too.

The cost and the quantity need identical treatment and differ only in the suffix, so I put the reading and the formatting in two small private methods and pass the unit in. Repeating the parsing and the catch in both branches would invite them to drift apart. With that in place it is also worth fetching the log once at the top of the binding, rather than casting the list item again for each getter call. The dashes get a single constant, since the missing and unreadable cases must look the same.

The comments have to follow. The class description should say which notations are accepted and what happens to the rest, the comment in the binding should no longer limit "--" to missing or empty values, and the documentation of setFuelDates should tell callers that an unreadable amount does not cost them the row. No public signature changes, and amountFormat stays public with the same pattern.

A test should pin down the borders of the rule. It should bind a log with "12,5" and expect a formatted number with its suffix, then one with "1.234,50" and one with "abc" and expect "--" with the date still filled in. It should also check "12.341" and "12.3" to guard the present rounding, and null and empty values for the dashes. The expected separator should come from amountFormat itself, so that the test does not depend on the locale of the machine running it.

@@ -3,7 +3,9 @@
  * quantity. setFuelDates stores a new list and redraws every row. onCreateViewHolder inflates the
  * row layout into a FuelDateViewHolder that shares the adapter's click listener. onBindViewHolder
  * fills that row from the log at its position. Items are cast to FuelLog, so the list must hold
- * only FuelLog objects.
+ * only FuelLog objects. Costs and quantities are strings that may use a point or a comma as the
+ * decimal separator. One that is missing or is not a clear number shows "--", and the rest of its
+ * row is still filled.
  */
 package com.torvirel.adrenox.fueldiary.views;
 
@@ -40,6 +42,10 @@
      * 12.341 shows as 12.35 and 12.3 as 12.30.
      */
     public static final DecimalFormat amountFormat = new DecimalFormat("0.00");
+    /**
+     * Shown for a cost or quantity that is missing or cannot be read as a number.
+     */
+    private static final String NO_AMOUNT = "--";
 
     /**
      * Constructor
@@ -60,23 +66,18 @@
     {
         FuelDateViewHolder view = (FuelDateViewHolder)holder;
 
-        long refillDate = ((FuelLog)fuelLogs.get(position)).getRefillDate();
+        FuelLog fuelLog = (FuelLog)fuelLogs.get(position);
+        long refillDate = fuelLog.getRefillDate();
         calendar.setTimeInMillis(refillDate);
         // Calendar.MONTH is 0-based, which matches the index into the short month names. For
         // example, day 5 with month index 2 shows "5 Mar" in an English locale.
         view.fuel_date.setText(HtmlCompat.fromHtml(calendar.get(Calendar.DAY_OF_MONTH) + " " + new DateFormatSymbols(Locale.getDefault()).getShortMonths()[calendar.get(Calendar.MONTH)], HtmlCompat.FROM_HTML_MODE_LEGACY));
         amountFormat.setRoundingMode(RoundingMode.UP);
 
-        // A missing or empty value shows "--". A present one is rounded up to two decimals, and
-        // the quantity gets " L" added.
-        if(((FuelLog)fuelLogs.get(position)).getTotalCost() != null && !((FuelLog)fuelLogs.get(position)).getTotalCost().isEmpty()) {
-            view.fuel_amount.setText(amountFormat.format(Double.parseDouble(((FuelLog)fuelLogs.get(position)).getTotalCost())));
-        }
-        else { view.fuel_amount.setText("--"); }
-        if(((FuelLog)fuelLogs.get(position)).getQuantity() != null && !((FuelLog)fuelLogs.get(position)).getQuantity().isEmpty()) {
-            view.fuel_quantity.setText(amountFormat.format(Double.parseDouble(((FuelLog)fuelLogs.get(position)).getQuantity())) + " L");
-        }
-        else { view.fuel_quantity.setText("--"); }
+        // A missing, empty or unreadable value shows "--". Any other is rounded up to two
+        // decimals, and the quantity gets " L" added.
+        view.fuel_amount.setText(formatAmount(fuelLog.getTotalCost(), ""));
+        view.fuel_quantity.setText(formatAmount(fuelLog.getQuantity(), " L"));
     }
 
     @NonNull
@@ -89,7 +90,8 @@
     }
 
     /**
-     * Set data and notify
+     * Set data and notify. A log whose cost or quantity cannot be read still gets its row, with
+     * "--" in place of that value.
      * @param fuelLogs
      */
     public void setFuelDates(List<FuelLog> fuelLogs)
@@ -100,4 +102,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Format a stored cost or quantity for a row
+     * @param value stored text, may be null
+     * @param unit text added after the number, empty for none
+     * @return the number with its unit, or "--" when there is no readable number
+     */
+    private static String formatAmount(String value, String unit)
+    {
+        Double amount = parseAmount(value);
+
+        return amount != null ? amountFormat.format(amount.doubleValue()) + unit : NO_AMOUNT;
+    }
+
+    /**
+     * Read a stored cost or quantity, with either a point or a comma before the decimals
+     * @param value stored text, may be null
+     * @return the number, or null when the text is missing or is not a clear number
+     */
+    private static Double parseAmount(String value)
+    {
+        if(value == null || value.isEmpty()) {
+            return null;
+        }
+
+        // Only a single comma with no point beside it is taken as the decimal separator. Mixed
+        // forms such as "1.234,50" stay as they are and fail to parse.
+        String number = value;
+        if(value.indexOf('.') < 0 && value.indexOf(',') == value.lastIndexOf(',')) {
+            number = value.replace(',', '.');
+        }
+
+        try {
+            return Double.parseDouble(number);
+        }
+        catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
